On 8.0 and later the battery boost list leaves out this app and system apps. On 6.0 to 7.x and on versions before 5.1 it does neither. The running-service list and the running-process list can both contain the toolbox's own services and processes, so a boost can target the app itself. They can also contain core system processes such as the system server or the phone process. These paths should leave out the app's own entries and core system entries, so every Android version offers comparable boost candidates. The 5.1 path is out of scope here.

getRunningApps has one branch per Android version. Only the 8.0 branch filters what it returns. It drops any package whose name contains this app's package name, and any app flagged FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or FLAG_STOPPED. The 6.0 to 7.x branch hands back getServicesByPackage unchanged. That method keeps the first RunningServiceInfo of every package the ActivityManager reports. The oldest branch adds whatever getRunningAppProcesses returns. Neither path compares names with context.getPackageName(), and neither checks whether an entry is a system one.

On those versions the boost screen can therefore list the toolbox itself. getRunningServices(Integer.MAX_VALUE) on 6.0 and 7.x still reports this app's own services and services of other apps. getRunningAppProcesses on old releases reports every process, including system_server and processes under system uids. BatterySaveActivity turns this list into boost targets, so the user is offered the app doing the boosting and processes that cannot sensibly be stopped.

I want one rule for "this is our own app", shared by every branch. The 8.0 branch has that rule inline as a contains call, and its comment says suffixed variants are meant to match. I pull the check into a small private isOwnPackage(Context, String) and call it from the 8.0 branch, the service loop and the process loop. The 8.0 result stays the same, because ApplicationInfo.packageName is never null. The helper still returns false for a null name, since processName is a plain field. For processes, contains has a useful side effect. A secondary process such as "app.toolbox.full:remote" contains the package name, so it is skipped along with the main process.

For "system", the two older info types have no ApplicationInfo flags to test. Both RunningServiceInfo and RunningAppProcessInfo carry a public uid. Core system components run below android.os.Process.FIRST_APPLICATION_UID. I could look up each package with PackageManager and reuse the 8.0 flag test, but that adds a lookup per entry and fails for processes that have no matching package. A uid bound is cheap and matches "core system process" exactly. I write android.os.Process fully qualified because an import would shadow java.lang.Process in this file. This filter is narrower than the 8.0 one, since preinstalled apps with ordinary uids stay in. That is acceptable for a fix aimed at the clearly wrong entries.

In getServicesByPackage the skip has to come before the containerList lookup. If a skipped service registered its package, a later eligible service from that package would be counted as a second service and dropped. With the skip first, "first service of each package" now means the first eligible one. I reword the method comment to say so. The comment about the null lookup stays accurate, because that lookup still decides among the services that pass the filter.

In the oldest branch the single addAll becomes a loop that collects into a local list, followed by one addAll. The closing comment says a failure leaves the list empty because each branch adds in a single addAll, and that remains true. If getRunningAppProcesses returns null, the for-each throws a NullPointerException. The existing catch handles it, and the list comes back empty just as the old addAll(null) case did. The 5.1 branch passes ProcessUtils results through, and their element type probably carries its own filtering. That still has to be checked separately, so I leave it alone.

Some examples, with this app as app.toolbox.full. On 7.0, a service of app.toolbox.full with uid 10123 is returned today and skipped afterwards. A service in com.android.phone with uid 1001 is returned today and skipped afterwards, because 1001 < 10000. A service of com.example.game with uid 10200 is returned in both cases. On 4.4, the process "app.toolbox.full:remote" is listed today and dropped afterwards, and so is system_server with uid 1000. On 8.0 the result does not change.

A test should mock the ActivityManager. It should check that own-package and sub-10000-uid services never appear. It should check that a package whose first service is filtered still contributes its first eligible service. It should check that a null process list still yields an empty result.

@@ -38,7 +38,15 @@
         return instance;
     }
 
-    // Keeps the first running service of each package.
+    // Matches this app and any package or process whose name contains this app's package name,
+    // such as a suffixed variant or a secondary process like "package:remote".
+    private boolean isOwnPackage(Context context, String name) {
+        return name != null && name.contains(context.getPackageName());
+    }
+
+    // Keeps the first eligible running service of each package. Services of this app and
+    // services running under a core system uid are left out, as the 8.0 path leaves out this
+    // app and system apps.
     private List<ActivityManager.RunningServiceInfo> getServicesByPackage(Context context) {
         List<ActivityManager.RunningServiceInfo> resultList = new ArrayList<ActivityManager.RunningServiceInfo>();
         // Maps each package to all of its services. Only the null lookup here decides whether a
@@ -51,6 +59,12 @@
         // Integer.MAX_VALUE asks for every running service the system reports.
         for (ActivityManager.RunningServiceInfo process : manager.getRunningServices(Integer.MAX_VALUE)) {
             packageName = process.service.getPackageName();
+            // Skipped services do not register their package, so a later eligible service of the
+            // same package can still be the first one kept.
+            if (isOwnPackage(context, packageName)
+                || process.uid < android.os.Process.FIRST_APPLICATION_UID) {
+                continue;
+            }
             if (containerList.get(packageName) == null) {
                 resultList.add(process);
                 List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
@@ -74,7 +88,7 @@
                 for (ApplicationInfo process : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
                     // Skips this app and any package whose name contains this app's package name,
                     // such as a suffixed variant.
-                    if (!process.packageName.contains(context.getPackageName())){
+                    if (!isOwnPackage(context, process.packageName)){
                         // Keeps only apps that are neither system nor updated system apps and are
                         // not in the stopped state.
                         if ((process.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
@@ -90,7 +104,16 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 appList.addAll(ProcessUtils.getRunningProcesses(context.getApplicationContext()));
             } else {
-                appList.addAll(getActivityManager(context).getRunningAppProcesses());
+                List<ActivityManager.RunningAppProcessInfo> resultList = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+                for (ActivityManager.RunningAppProcessInfo process : getActivityManager(context).getRunningAppProcesses()) {
+                    // Skips this app's own processes, whose names contain its package name, and
+                    // processes that run under a core system uid.
+                    if (!isOwnPackage(context, process.processName)
+                        && process.uid >= android.os.Process.FIRST_APPLICATION_UID){
+                        resultList.add(process);
+                    }
+                }
+                appList.addAll(resultList);
             }
         } catch (Exception | OutOfMemoryError e) {
         }
